When AuthorizationReducer handles an authorization action and a sub-state it needs is absent from AppState, it fails with a bare NullPointerException that carries no message. UserChanged and InvalidateStoredToken each need four sub-states, so a crash report leaves the reader guessing which one was missing and which action was being handled. Such a failure should instead be an IllegalStateException whose message names both the missing sub-state and the action. It must still fail at the same point rather than carry on. Nothing should change when all the needed sub-states are present.

Every branch that changes something unwraps its sub-states with get()!!. Authorize, StoreToken and Cancel read only the authorization sub-state, while UserChanged and InvalidateStoredToken read authorization, userCards, checkout and cardBinding. The header comment says those states must already be present, but the code enforces this only through the not-null operator. When that operator meets null, Kotlin throws a NullPointerException with no message. The only clue left is the line number in the stack trace.

That clue is weakest in the two large branches. Each builds its result in a single state.copy call with four unwraps inside it, so the reader has to match a line number against the exact version of the source to learn whether checkout or cardBinding was absent. An absent sub-state is a broken precondition of the reducer, probably caused by how AppState was set up, and the exception should say so.

I considered letting a branch skip a missing sub-state, or return the incoming state unchanged. For UserChanged that would be worse than failing. The branch exists to reset everything tied to the previous account, and a silent skip could leave the new token stored beside old cards or checkout data. Failing is the right response, so I keep it and improve only what the failure says.

The unwrap appears eleven times, so writing a checkNotNull with its own message at each place would bury the copy calls in repeated text. I prefer one small private extension, required, on a nullable receiver. It takes the name of the sub-state and the action, and returns the non-null value. Because it is generic, it needs no import of the individual sub-state types, and each copy call still sees the concrete type. It delegates to checkNotNull from the standard library, which throws IllegalStateException. That type suits a precondition on state better than NullPointerException or IllegalArgumentException, and the message lambda runs only on failure.

The message takes the action's simple class name rather than the action's own string form. StoreToken and UserChanged carry a token, and the class name is all that is needed to find the branch. For the sub-state I pass the name of the property being read. This matters for checkout, because the read goes through state.checkout while the matching parameter of state.copy is called checkoutState. The property is the thing whose get() returned null, so its name is the one to report.

Take UserChanged on a state where authorization and userCards are present but checkout.get() returns null. The present lines throw a NullPointerException without a message. The new lines throw an IllegalStateException reading "Cannot reduce UserChanged: checkout state is missing from AppState". Now take Cancel on a state whose authorization sub-state has loading set to true. Both versions pass a copy with loading set to false to setAuthorization, because required simply hands back the value it was given.

If several sub-states are missing at once, only the first is named. Kotlin evaluates the arguments in the order they are written, so authorization is checked first, then userCards, checkout and cardBinding, just as they are today. I could collect all the missing names before throwing, but that would need a separate pass over the four values in two branches, and the first name already tells the reader where to look. No half-reset state can come out of this, since every argument is evaluated before state.copy runs. Complete and the else branch unwrap nothing, so they keep returning the incoming state even when sub-states are absent.

The exception type is the one difference a caller could notice. Code that catches NullPointerException around the reducer would no longer catch this failure. I think such a catch is unlikely, but it still has to be checked. The header comment mentions get()!! and would become false, so it has to describe the new failure, and the comment on reduce should declare the exception. I also spread the userCards copy in InvalidateStoredToken over several lines, because the extra call would make it long, and it then matches the layout in UserChanged.

A test should pin down the message as well as the type, because the message is the point of the work. For UserChanged and InvalidateStoredToken, it should leave out each of the four sub-states in turn and expect an IllegalStateException naming that sub-state and that action. For Authorize, StoreToken and Cancel, one case each with authorization missing is enough. Complete on a state with missing parts should return the same instance. Finally, a fully populated state should still produce the same token, loading flags and cleared fields as now. How a test can build an AppState with an absent sub-state depends on that class, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Maps authorization actions onto AppState. Authorize sets the loading flag and Cancel clears it,
  * and StoreToken saves a token. UserChanged and InvalidateStoredToken replace the token and clear
- * cards, checkout data and card binding. Each branch reads the sub-states it touches with get()!!,
- * so those states must already be present.
+ * cards, checkout data and card binding. The sub-states a branch touches must already be present.
+ * If one is missing, the branch fails with an IllegalStateException that names the sub-state and
+ * the action being reduced.
  */
 package com.yandex.pay.core.reducers
 
@@ -19,17 +20,19 @@
 
     /**
      * Complete, like any action this reducer does not handle, returns the incoming state as is.
+     *
+     * @throws IllegalStateException if a sub-state needed by the action is missing from [state].
      */
     override fun reduce(state: AppState, action: Action): AppState {
         return when (action) {
             is AuthorizationAction.Authorize -> state.setAuthorization(
-                state.authorization.get()!!.copy(
+                state.authorization.get().required("authorization", action).copy(
                     loading = true,
                 )
             )
 
             is AuthorizationAction.StoreToken -> state.setAuthorization(
-                state.authorization.get()!!.copy(
+                state.authorization.get().required("authorization", action).copy(
                     loading = false,
                     token = action.token,
                 )
@@ -41,19 +44,19 @@
                 // and any card details and 3DS URI are cleared. InvalidateStoredToken does the
                 // same but stores OAuthToken.buildEmpty().
                 state.copy(
-                    authorization = state.authorization.get()!!.copy(
+                    authorization = state.authorization.get().required("authorization", action).copy(
                         loading = false,
                         token = action.token,
                     ),
-                    userCards = state.userCards.get()!!.copy(
+                    userCards = state.userCards.get().required("userCards", action).copy(
                         loading = false,
                         cards = null,
                     ),
-                    checkoutState = state.checkout.get()!!.copy(
+                    checkoutState = state.checkout.get().required("checkout", action).copy(
                         checkoutData = null,
                         checkoutResult = null,
                     ),
-                    cardBinding = state.cardBinding.get()!!.copy(
+                    cardBinding = state.cardBinding.get().required("cardBinding", action).copy(
                         cardDetails = null,
                         show3DS = null,
                     )
@@ -63,20 +66,23 @@
             is AuthorizationAction.Complete -> state
 
             is AuthorizationAction.Cancel -> state.setAuthorization(
-                state.authorization.get()!!.copy(loading = false)
+                state.authorization.get().required("authorization", action).copy(loading = false)
             )
 
             is AuthorizationAction.InvalidateStoredToken -> state.copy(
-                authorization = state.authorization.get()!!.copy(
+                authorization = state.authorization.get().required("authorization", action).copy(
                     loading = false,
                     token = OAuthToken.buildEmpty(),
                 ),
-                userCards = state.userCards.get()!!.copy(loading = false, cards = null),
-                checkoutState = state.checkout.get()!!.copy(
+                userCards = state.userCards.get().required("userCards", action).copy(
+                    loading = false,
+                    cards = null,
+                ),
+                checkoutState = state.checkout.get().required("checkout", action).copy(
                     checkoutData = null,
                     checkoutResult = null,
                 ),
-                cardBinding = state.cardBinding.get()!!.copy(
+                cardBinding = state.cardBinding.get().required("cardBinding", action).copy(
                     cardDetails = null,
                     show3DS = null,
                 )
@@ -85,4 +91,14 @@
             else -> state
         }
     }
+
+    /**
+     * Returns this sub-state, or fails with a message that names it and the action that needs it.
+     * Only the class name of the action is reported, because some actions carry a token.
+     */
+    private fun <T : Any> T?.required(name: String, action: Action): T {
+        return checkNotNull(this) {
+            "Cannot reduce ${action.javaClass.simpleName}: $name state is missing from AppState"
+        }
+    }
 }
